When creating a service upgrade task fails partway, nothing tidies up or explains it. A request without a version list fails with a bare NullPointerException. It also fails only after a task record has been cached as started. The same happens when filling versions, building the context or handing the task to the pool throws. That record then stays "not finished" forever. Bad input should be refused with a clear error before anything is cached. Any later failure should leave the cached record finished. The logs should say which task, directory or id was involved.

Today createServiceUpgradeTask calls buildTaskInfo first. That creates the result directory and puts a record into the cache with isFinished "false" and START_PROGRESS. Only afterwards does the method call fillUpgradeVersion, constructUpgradeVersionMap and constructHttpContext, and then it submits a MainUpgradeTask to the shared executor. Only that background task ever moves the record forward. So any exception thrown between the cache put and a successful execute leaves a record that claims to be running but that nothing will ever finish.

The most direct case is bad input. If the request body is null, the call to getUpgradeVersionInfo itself throws, and if getUpgradeVersionInfo returns null, fillUpgradeVersion calls iterator() on null. The caller gets a NullPointerException with no message. By then the orphan record is already cached and a dated directory under super has been created for it. Take a request whose version list is null. Today the result is one cached record with isFinished "false", one new directory and an NPE. After the change, the method logs that the version info list is missing and throws BadReqException before buildTaskInfo runs, so nothing is cached and no directory is made. That BadReqException carries SERVICE_BATACHRECOVER_UNKNOWNERROR. It is the only code this class already raises, and it is the same code parseHfsPath uses, so the REST layer probably maps it to a client error in the usual way.

An empty list is a different matter and I leave it alone. Today it passes through fillUpgradeVersion untouched and produces a task with an empty version map. Callers may rely on that, so only null is rejected.

The second case is a failure after the record exists. The adapter lookup inside fillUpgradeVersion, the helper's map construction and the context copy can all throw. The executor can refuse the task with a RejectedExecutionException when it is saturated or shut down. I wrap exactly these steps in a try and catch Exception. When one fails, a small helper marks the cached record finished, logs the task id together with the cause, and the original exception is rethrown unchanged. Because e is never reassigned, Java's precise rethrow lets `throw e` compile in a method that declares only ServiceException. Callers therefore see the same exception type and message they see today. Only the cached state differs.

I considered two other ways to clean up. One is to move buildTaskInfo after fillUpgradeVersion and the map construction. That would change the order of the "Task {} start execute." log relative to the version logs. It would also do nothing for a rejection at execute, which needs the task info in the context anyway. The other is to evict the record. This class only ever calls get and put on the cache manager, so I would be guessing at a removal method. Marking the record finished and putting it again uses calls the class already makes. put probably replaces the entry by id, since buildTaskInfo stores the same object under the same id. The progress value stays at START_PROGRESS, because I have no failure value to put there from this class. isFinished "true" is what stops anyone treating the record as live.

The helper wraps its own put in a try and only logs a second failure. A cache problem during cleanup must not hide the exception that actually broke the request. The RuntimeException from put is caught and logged with the task id. The original exception still propagates.

parseHfsPath currently logs "Parse service upgrade task path failed!!" when mkdirs returns false. That message gives neither the directory nor the task, and the directory is the one thing an operator needs to check for permissions or a missing mount. The new message names taskDir and taskId. The thrown BadReqException and its code are unchanged. The doc comment on buildTaskInfo, which says nothing is cached when the directory cannot be made, is still true.

generateTaskIdNotContain500 gives up silently after MAX_RETRY_COUNT draws and returns an unchecked UUID. The return value stays the same, but now a warning records that the fallback was taken, with the attempt count and the id it returned. A later id containing 500 can then be traced to this path rather than looking like a bug in the check. I also update the doc comment to mention the warning.

queryTaskInfo returns null when the cache has no record, and it does so without a trace. That makes a mistyped or expired id indistinguishable from a code fault when reading logs. A warning with the id is logged before returning null. The return value does not change.

Tests should pin down the following. A null request and a request with a null list both throw BadReqException and leave the cache untouched, so the mock cacheManager.put is never called. An empty list still creates a task as before. When the executor mock throws RejectedExecutionException, that same exception reaches the caller, and the record passed to the last put has isFinished "true". When fillUpgradeVersion's adapter throws, the outcome is the same. When put itself throws during cleanup, the original exception still propagates. The delegate's three calls compile and behave as before, apart from these failure paths.

@@ -92,22 +92,35 @@
      */
     public UpgradeTaskCreateResult createServiceUpgradeTask(HttpContext context,
                                                             UpgradeTaskReqPara upgradeTaskReq) throws ServiceException {
+        // Reject a request without a version list before anything is cached, so no orphan task
+        // record or result directory is left behind for a request that can never run.
+        if (upgradeTaskReq == null || upgradeTaskReq.getUpgradeVersionInfo() == null) {
+            LOGGER.error("Create service upgrade task failed, the upgrade version info list is missing.");
+            throw new BadReqException(ExceptionErrorCode.SERVICE_BATACHRECOVER_UNKNOWNERROR);
+        }
         // 初始化任务，并将任务信息放入缓存
         UpgradeInnerTaskInfo taskInfo = buildTaskInfo();
         specialClassLog.warn(LogModuleEnum.SERVICE_UPGRADE, LOGGER, "Task {} start execute.", taskInfo.getId());
-        // 计算服务需要升级到的版本
-        fillUpgradeVersion(upgradeTaskReq.getUpgradeVersionInfo());
-        // Must follow fillUpgradeVersion, because it reads the same list after removals and with
-        // default targets filled in.
-        Map<String, UpgradeInnerVersionInfo> innerVersionInfoMap =
-                versionProcessHelper.constructUpgradeVersionMap(upgradeTaskReq.getUpgradeVersionInfo());
-        // 构造升级任务的执行上下文
-        UpgradeExecutionContext execHttpContext = new UpgradeExecutionContext(taskInfo, innerVersionInfoMap);
-        // A separate HttpContext, built from the request's context, is handed to the background
-        // task, which keeps running after this request returns.
-        HttpContext newHttpContext = contextStructure.constructHttpContext(context);
-        // 放入线程池执行任务
-        AsyncTaskThreadUtils.getExecutorService().execute(new MainUpgradeTask(execHttpContext, newHttpContext));
+        try {
+            // 计算服务需要升级到的版本
+            fillUpgradeVersion(upgradeTaskReq.getUpgradeVersionInfo());
+            // Must follow fillUpgradeVersion, because it reads the same list after removals and with
+            // default targets filled in.
+            Map<String, UpgradeInnerVersionInfo> innerVersionInfoMap =
+                    versionProcessHelper.constructUpgradeVersionMap(upgradeTaskReq.getUpgradeVersionInfo());
+            // 构造升级任务的执行上下文
+            UpgradeExecutionContext execHttpContext = new UpgradeExecutionContext(taskInfo, innerVersionInfoMap);
+            // A separate HttpContext, built from the request's context, is handed to the background
+            // task, which keeps running after this request returns.
+            HttpContext newHttpContext = contextStructure.constructHttpContext(context);
+            // 放入线程池执行任务
+            AsyncTaskThreadUtils.getExecutorService().execute(new MainUpgradeTask(execHttpContext, newHttpContext));
+        } catch (Exception e) {
+            // The record is already cached as started and no background task will ever finish it,
+            // so mark it finished here and let the original failure reach the caller unchanged.
+            markTaskAborted(taskInfo, e);
+            throw e;
+        }
         // Returns before the upgrade runs; callers poll queryTaskInfo with this id.
         UpgradeTaskCreateResult createResult = new UpgradeTaskCreateResult();
         createResult.setId(taskInfo.getId());
@@ -131,6 +144,7 @@
         if (null != taskInfo) {
             return taskInfo.convertToUgradeTaskInfo();
         }
+        LOGGER.warn("Upgrade task {} is not found in cache.", taskId);
         return null;
     }
 
@@ -181,6 +195,21 @@
         taskInfo.setResultFilePath(parseHfsPath(taskInfo.getId()));
         cacheManager.put(taskInfo);
         return taskInfo;
+    }
+
+    /**
+     * Marks a cached task record as finished when the task could not be handed to the pool, so the
+     * cache no longer reports it as running. The progress value is left as it was. A failure to
+     * update the cache is only logged, so it never hides the original cause.
+     */
+    private void markTaskAborted(UpgradeInnerTaskInfo taskInfo, Exception cause) {
+        LOGGER.error("Task {} failed before it was queued for execution.", taskInfo.getId(), cause);
+        taskInfo.setIsFinished(Boolean.TRUE.toString());
+        try {
+            cacheManager.put(taskInfo);
+        } catch (RuntimeException e) {
+            LOGGER.error("Update cached record of aborted task {} failed.", taskInfo.getId(), e);
+        }
     }
 
     /**
@@ -226,7 +255,7 @@
         if (!taskDirFile.exists()) {
             boolean result = taskDirFile.mkdirs();
             if (!result) {
-                LOGGER.error("Parse service upgrade task path failed!!");
+                LOGGER.error("Create result directory {} of service upgrade task {} failed.", taskDir, taskId);
                 throw new BadReqException(ExceptionErrorCode.SERVICE_BATACHRECOVER_UNKNOWNERROR);
             }
         }
@@ -236,7 +265,7 @@
 
     /**
      * Draws up to 20 UUIDs and returns the first one without the digits 500. If all 20 contain
-     * them, one more UUID is returned unchecked, so the rule is best effort.
+     * them, one more UUID is returned unchecked and a warning records it, so the rule is best effort.
      */
     private String generateTaskIdNotContain500() {
         for (int retryCount = 0; retryCount < MAX_RETRY_COUNT; ++retryCount) {
@@ -245,6 +274,9 @@
                 return curTaskId;
             }
         }
-        return UUIDUtils.createUuid();
+        String fallbackTaskId = UUIDUtils.createUuid();
+        LOGGER.warn("No task id without 500 found after {} attempts, use {} unchecked.", MAX_RETRY_COUNT,
+                fallbackTaskId);
+        return fallbackTaskId;
     }
 }
